The cart list looks up each entry in the catalog under one id only: the external id when there is one, otherwise the content id. If the catalog returns nothing for an external id, the entry is silently left out, even though its content id may be known. The user then sees fewer items than the cart really holds.

Such entries should get a second chance under their content id. Cart order must stay the same, and only entries found under neither id may be missing. Carts that need the second attempt may arrive later. If that attempt fails, deliver what was already found, not an error.

The displayed cart is a join between cart entries and catalog profiles. While collecting lookup ids, the present code takes `getExternalId()` when it is not null and `getId()` otherwise, so each entry with content contributes exactly one id. The second id an entry may carry is never sent to the catalog.

When the profiles come back, `profilesById` works out the same single id again and passes it to `findSbeProfile`. A null result means the entry is skipped, and the comment above the walk says as much: the list may end up shorter than the cart. Nothing tells the listener that this happened, so a short list looks just like a complete one.

That is the weakness I want to address. The entry is still in the cart, but the user cannot see it in the list. The content id is a legitimate catalog key here, because the code already looks up entries without an external id under it. An entry with both ids therefore has a second key that goes unused at the very moment it would help.

Take a cart with two entries, the first with external id "x1" and id "7", the second with no external id and id "9". The ids sent are "x1" and "9". Suppose the catalog knows "7" and "9" but not "x1". At present the first entry's `itemId` is "x1", no profile matches, and the listener receives a single item for "9". With the new lines the first answer leaves "7" as an untried id, a second lookup asks for just "7", and the listener receives two items, "7" and then "9", in cart order.

One alternative is to send both ids of every entry in the first request. That needs only one round trip, but it makes the request bigger for every cart that has an entry with two different ids, including the ones that work today, and it asks the catalog for ids it is probably unable to resolve alongside those it can. I do not know how the endpoint treats a request with many unknown ids, so I prefer to leave the first request exactly as it is and pay for a second one only when something is missing.

Another alternative is to show an entry without a profile as some kind of placeholder. `SbeShoppingCartItem` is built from an `SbeProfile`, so I would have to make up a profile, and screens that read the item would probably show blanks or misbehave. Trying the other real id first is the more honest step, and entries unknown under both ids keep being left out.

The shape I settle on keeps the item-building code where it is. `profilesById` stops calling the catalog directly and hands its listener to `cartProfiles`, which runs the first lookup and decides whether another is needed. If not, it passes the catalog's list straight through. If so, `profilesByContentId` runs the second lookup and delivers both results as one list. The code that fills in each cart item does not need to know how many requests were made.

The rule that prefers the external id is currently written twice, with a comment warning that the two copies must agree. A third use would make that worse, so it moves into `preferredId`, and the warning has no reason to exist any more. Matching goes through `findCartProfile`, which tries the preferred id first and then the content id. An entry whose external id does match therefore gets the same profile as today, even when a profile for its content id is also in the list.

Matching on both ids has a useful side effect on the first answer. Suppose one entry has external id "x1" and id "9", another has only id "9", and the catalog returns just "9". At present the first entry is dropped although its profile is already in hand. With the new lines `findCartProfile` finds it at once, `unmatchedContentIds` returns an empty list, and no second request goes out. Each entry still gets its own copy, because `findSbeProfile` returns a copy.

The set of ids to retry has to be exact. An entry without content is passed over, as it is elsewhere. One without a content id has nothing else to try. If its content id equals the preferred id, which covers every entry with no external id, it has already been asked for. Two unmatched entries that share a content id need it only once, hence the `contains` check. The retry never triggers a further one, since `profilesByContentId` delivers whatever it gets.

Errors need different treatment at each stage. A failure of the first lookup goes on to the listener in `profilesById`, which still reports `REQUEST_FAILED`. A failure of the second is different: today those same carts yield the entries that were found, and turning that into an error would take a usable cart away because an extra attempt went wrong. So `onError` in `profilesByContentId` delivers `found` as a success. The cost is that the list is short in that case, just as it is now.

Callers will notice two things. A cart with an unmatched external id can show more items, and when that leaves a content id still to try, its answer waits for a second request, so it arrives later. `NetworkProvider` holds this class as a `ShoppingCartProvider`, and no signature on that interface has to change. An item recovered this way carries the profile found under the content id, so its profile id is "7" in my example and not "x1". Whether any screen compares that id with the external id still has to be checked.

Order follows the cart because the final walk still goes over `cart.getItems()`, not over the profiles. Appending the second answer after the first in a new list therefore cannot reorder anything the user sees. It also leaves the list the catalog handed over untouched, which matters if the provider keeps a reference to it. Comments that describe a single lookup, or a drop after one missing profile, need to follow the new behaviour, including the one at the top and the one on the catalog provider field.

A test with a fake catalog provider should pin down the two-entry example: "x1" and "9" in the first request, only "7" in the second, and the items in cart order. It should also check that a fully matched cart causes one request, that a failing second request still delivers the item for "9" as a success, that a failing first request reports `REQUEST_FAILED`, and that an entry unknown under both ids stays out. The constructor creates its providers itself, so such a test probably needs some way to put the fakes in place.

@@ -3,8 +3,10 @@
  * provider, and builds the list of displayable cart items by joining cart entries with catalog
  * profiles. shoppingCartItems fetches the single cart through the inner provider and collects one
  * lookup id per entry that has content, preferring externalId over id. It then hands those ids to
- * profilesById, which asks the catalog provider for profiles and walks the same cart again to fill
- * an SbeShoppingCartItem for each entry whose profile came back. The cart title goes into the
+ * profilesById, which gets the profiles through cartProfiles and walks the same cart again to fill
+ * an SbeShoppingCartItem for each entry whose profile came back. cartProfiles queries the catalog
+ * provider, and queries it a second time, by id, for the entries whose externalId brought no
+ * profile. The cart title goes into the
  * ShoppingCartHolder singleton after the profile lookup is started or the empty list is delivered.
  * The manager's own shoppingCart throws, so callers get the raw cart through shoppingCarts or the
  * network provider instead.
@@ -41,7 +43,8 @@
      */
     private ShoppingCartProvider mShoppingCartProvider;
     /**
-     * Used only by profilesById, to look up catalog profiles for the cart's ids.
+     * Used only by cartProfiles and profilesByContentId, to look up catalog profiles for the
+     * cart's ids.
      */
     private UnifiedCatalogProvider mUnifiedCatalogProvider;
 
@@ -68,14 +71,7 @@
                     if (item.getContent() == null) { // skip items without content
                         continue;
                     }
-                    ShoppingCartSbeItemData content = item.getContent();
-                    // This preference must match the one in profilesById, or fetched profiles
-                    // would not be matched to their entries.
-                    if (content.getExternalId() != null) { // prefer externalId
-                        ids.add(content.getExternalId());
-                    } else {
-                        ids.add(content.getId());
-                    }
+                    ids.add(preferredId(item.getContent()));
                 }
 
                 // With no ids the catalog is not queried and an empty list is delivered at once.
@@ -144,6 +140,45 @@
     }
 
     /**
+     * The id an entry is looked up under first: externalId, or the content id when there is none.
+     */
+    private String preferredId(ShoppingCartSbeItemData content) {
+        return content.getExternalId() != null ? content.getExternalId() : content.getId();
+    }
+
+    /**
+     * Finds an entry's profile by its preferred id and, failing that, by its content id; null if
+     * profiles has neither.
+     */
+    @Nullable
+    private SbeProfile findCartProfile(ShoppingCartSbeItemData content, List<SbeProfile> profiles) {
+        SbeProfile profile = findSbeProfile(preferredId(content), profiles);
+        return profile != null ? profile : findSbeProfile(content.getId(), profiles);
+    }
+
+    /**
+     * Lists, without duplicates, the content ids of entries that have no profile yet and were so
+     * far looked up only under a different externalId. For an unmatched entry
+     * {externalId "x1", id "7"} the list holds "7".
+     */
+    private List<String> unmatchedContentIds(ShoppingCart cart, List<SbeProfile> profiles) {
+        List<String> ids = new ArrayList<>();
+        for (ShoppingCartWrapperItem item : cart.getItems()) {
+            ShoppingCartSbeItemData content = item.getContent();
+            if (content == null || content.getId() == null) { // no other id to try
+                continue;
+            }
+            if (content.getId().equals(preferredId(content))) { // already asked for
+                continue;
+            }
+            if (findCartProfile(content, profiles) == null && !ids.contains(content.getId())) {
+                ids.add(content.getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Linear search that returns a copy of the first profile whose id equals itemId, or null if
      * none does; copying gives each cart item its own profile object, even when two entries share
      * an id.
@@ -159,25 +194,23 @@
     }
 
     /**
-     * Builds the displayed items once the catalog returns profiles for cartItemIds, reading
+     * Builds the displayed items once cartProfiles delivers the profiles for the cart, reading
      * per-entry fields from the same cart that produced the ids.
      */
     private void profilesById(List<String> cartItemIds, final ShoppingCart cart, final DataListener<List<ShoppingCartItem>> listener) {
-        mUnifiedCatalogProvider.sbeProfilesById(new DataListener<List<SbeProfile>>() {
+        cartProfiles(new DataListener<List<SbeProfile>>() {
             @Override
             public void onSuccess(List<SbeProfile> data) {
                 List<ShoppingCartItem> cartItems = new ArrayList<>();
 
                 // Walks the cart entries, not the returned profiles, so item order follows the
-                // cart, and an entry whose profile is not returned is dropped, leaving the list
-                // shorter than the cart.
+                // cart, and an entry with no profile under either of its ids is dropped, leaving
+                // the list shorter than the cart.
                 for (ShoppingCartWrapperItem item : cart.getItems()) {
                     if (item.getContent() == null) { // skip items without content
                         continue;
                     }
-                    String itemId = item.getContent().getExternalId() == null ? item.getContent().getId() : item.getContent().getExternalId();
-
-                    SbeProfile sbeProfile = findSbeProfile(itemId, data);
+                    SbeProfile sbeProfile = findCartProfile(item.getContent(), data);
                     if (sbeProfile != null) {
                         SbeShoppingCartItem cartItem = new SbeShoppingCartItem(sbeProfile);
                         //Obo user from cart item
@@ -201,6 +234,50 @@
                 // The catalog's error code is replaced by REQUEST_FAILED.
                 listener.onError(ErrorCode.REQUEST_FAILED);
             }
+        }, cartItemIds, cart);
+    }
+
+    /**
+     * Looks up the profiles for cartItemIds and, if that leaves entries of the cart unmatched that
+     * have another id to try, looks those up once more before delivering.
+     */
+    private void cartProfiles(final DataListener<List<SbeProfile>> listener, List<String> cartItemIds, final ShoppingCart cart) {
+        mUnifiedCatalogProvider.sbeProfilesById(new DataListener<List<SbeProfile>>() {
+            @Override
+            public void onSuccess(List<SbeProfile> data) {
+                List<String> contentIds = unmatchedContentIds(cart, data);
+                if (contentIds.size() > 0) {
+                    profilesByContentId(listener, contentIds, data);
+                } else {
+                    listener.onSuccess(data);
+                }
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                listener.onError(errorCode);
+            }
         }, cartItemIds);
     }
+
+    /**
+     * Second and last lookup; delivers the profiles already found followed by the ones returned
+     * for contentIds.
+     */
+    private void profilesByContentId(final DataListener<List<SbeProfile>> listener, List<String> contentIds, final List<SbeProfile> found) {
+        mUnifiedCatalogProvider.sbeProfilesById(new DataListener<List<SbeProfile>>() {
+            @Override
+            public void onSuccess(List<SbeProfile> data) {
+                List<SbeProfile> profiles = new ArrayList<>(found);
+                profiles.addAll(data);
+                listener.onSuccess(profiles);
+            }
+
+            @Override
+            public void onError(ErrorCode errorCode) {
+                // The first lookup succeeded, so its profiles are still worth showing.
+                listener.onSuccess(found);
+            }
+        }, contentIds);
+    }
 }
